In the vertical page list, the current page is often reported one page off. When a page is jumped to, its top lines up with the top of the list. If any part of the next page is also on screen, the reader immediately records the next page as current. Small scrolls back or forward can also switch pages even though the earlier page still fills most of the screen. The current page should only move to a neighbour once the page leaving the screen is almost gone. The statistics, submit state and callbacks that follow the current page depend on this.

computeVisiblePage chooses the current page in two steps. The default is viewerState.pageType if it lies between first + 1 and last + 1. Otherwise it is the page of the first visible position. When more than one item is visible, the scroll direction can then replace that default, with flingThreshold as the limit.

The two direction checks measure the wrong edges. For directions 0 and 2 the test is topOffset <= flingThreshold, where topOffset is the decorated top of the first visible view. That top is zero when the page is aligned with the list and negative once it scrolls up, so the test passes almost always. The result then becomes first + 2, the page below the first visible one.

For direction 1 the test is pivotY - bottomOffset <= flingThreshold, where bottomOffset is the decorated bottom of the last visible view. That bottom is usually at or past pivotY, so this test also passes nearly every time. It then replaces the default with last, the page just above the last visible one.

The first case causes the visible bug. scrollToPage aligns the page's top with the list's top unless the page is already the first visible one. It either calls updatePages(2) directly, or, as its comment says, lets onScrolled(0, 0) trigger the sync, probably with direction 2 as well. Take a 2000 pixel list with 1500 pixel pages and a jump to page 5. Position 4 runs from 0 to 1500 and position 5 from 1500 to 3000. Today topOffset is 0, which is at most 400, so the result is 6, and applyCurrentPage records page 6. The first jump made when the list is set up probably has the same problem.

flingThreshold is meant as a distance within which a partly scrolled page counts as turned. The natural reading is this: the page leaving the list has almost left it. For directions 0 and 2 the leaving page is the first one, so the question is how much of it still hangs below the list's top. That is the decorated bottom of the first view. For direction 1 the leaving page is the last one, so the question is how much of it has come in from the bottom. That is pivotY minus the decorated top of the last view. The replacement results stay as they are. first + 2 is the page below the first view and last is the page above the last view, which match those two tests. So I only change what is measured, not what is returned.

I considered a different approach: skip the direction override when scrollToPage calls in, or pass direction 0 from there. That fixes only the jump. Direction 0 shares the same faulty test, and ordinary drags still switch pages too early. The layout-pass path goes through the scroll listener rather than scrollToPage, so it would also need its own handling. Fixing the measurement in computeVisiblePage covers every caller at once. That includes syncCurrentPage, which probably calls it with the listener's last direction.

Here is the same jump with the new lines. firstBottom is 1500, which is more than 400, so the override does not apply. The default takes over: page 5 when pageType is outside 5 to 6, or pageType itself when it already lies there. A real forward drag with 2000 pixel pages still turns the page. Position 4 runs from -1700 to 300 and position 5 from 300 to 2300. firstBottom 300 is at most 400, so the result is 6, the same as today. At -800 to 1200, today's code jumps to 6 even though page 5 fills most of the screen. The new check gives the default instead.

Backward drags work the same way. Position 3 runs from -1500 to 500 and position 4 from 500 to 2500, with pageType 5. Today pivotY - bottomOffset is -500, so the result becomes 4. Only a quarter of page 4 is showing, yet the default of 5 is overridden. The new check sees that pivotY - lastTop is 1500, which is more than 400, so the result stays 5. Once position 3 runs from -300 to 1700 and position 4 from 1700 to 3700, lastTop leaves 300 of page 5 showing. The result becomes 4, as it does today.

There are a few edge cases. The check last > first stays, so a single visible item never takes the override. When the list extends past pivotY through the negative bottom margin on spreads, lastTop can exceed pivotY. pivotY - lastTop is then negative, and the upper page is chosen, which fits a last page that is outside the visible area. Pages shorter than the threshold still satisfy the first-page check when aligned. That matches the meaning of "almost gone". The pageType preference in the default is left alone, and forcePageSync still overrides everything in the callers.

I also need to fix the comments that describe the old measurements. These are the worked example inside computeVisiblePage and the flingThreshold description. The scrollToPage comment should say that the aligned page is not counted as turned. A test should cover three cases. An aligned jump to page 5 with page 6 partly visible reports 5. A drag leaving at most the threshold of the first page reports the next page. A small backward drag with pageType still visible keeps pageType.

@@ -59,8 +59,9 @@
     private Handler handler;
     private GestureListener gestureListener;
     /**
-     * Distance, set in initViewerState, within which computeVisiblePage counts a partly scrolled
-     * page as turned.
+     * Distance, set in initViewerState, that computeVisiblePage compares with how much of the
+     * page leaving the list at one edge is still on screen: once no more than this remains, the
+     * neighbouring page counts as turned to.
      */
     private int flingThreshold;
     final float thresholdRatio = 0.2f;
@@ -400,7 +401,8 @@
         // When the page is already first visible no scroll happens, so no scroll event would
         // trigger a sync; updatePages(2) runs it directly. Otherwise the page's top is aligned
         // with the list's top, and RecyclerView's onScrolled(0, 0) after the layout triggers the
-        // sync.
+        // sync. Either way the page still shows from the list's top, so computeVisiblePage does
+        // not count it as turned to the next page.
         if (firstVisibleItem == index) {
             if (pageManager != null) {
                 pageManager.updatePages(2);
@@ -597,8 +599,10 @@
 
             View firstView = layoutManager.findViewByPosition(first);
             View lastView = layoutManager.findViewByPosition(last);
-            int topOffset = layoutManager.getDecoratedTop(firstView);
-            int bottomOffset = layoutManager.getDecoratedBottom(lastView);
+            // firstBottom is how much of the first page still hangs below the list's top, and
+            // pivotY - lastTop is how much of the last page has come in from the bottom.
+            int firstBottom = layoutManager.getDecoratedBottom(firstView);
+            int lastTop = layoutManager.getDecoratedTop(lastView);
             int result;
 
             // By default the result is pageType when it lies among the visible pages, or else the
@@ -610,19 +614,22 @@
                 result = first + 1;
             }
 
-            // With more than one item visible, the direction may replace the default. With
-            // threshold 400: direction 1, pivotY 2000 and bottomOffset 1700 leave 300, so the
-            // result is last, page 4; direction 0 or 2 with topOffset -1200 gives first + 2, page
-            // 5.
+            // With more than one item visible, the direction may replace the default, but only
+            // once the page leaving the list at one edge is almost gone. With threshold 400 and
+            // pivotY 2000: direction 1 with lastTop 1700 leaves 300 of the last page showing, so
+            // the result is last, page 4, the page above it; direction 0 or 2 with firstBottom 300
+            // leaves 300 of the first page showing, so the result is first + 2, page 5. A first
+            // page aligned with the list's top still shows its whole height, so it keeps the
+            // default unless that height is at most the threshold.
             switch (scrollDirection) {
                 case 1:
-                    if (viewerState.pivotY - bottomOffset <= flingThreshold && last > first) {
+                    if (viewerState.pivotY - lastTop <= flingThreshold && last > first) {
                         result = last;
                     }
                     break;
                 case 0:
                 case 2:
-                    if (topOffset <= flingThreshold && last > first) {
+                    if (firstBottom <= flingThreshold && last > first) {
                         result = first + 2;
                     }
                     break;
